Downloading a file over HTTP has no proper support here. The only option hands the caller a raw response entity. Its client is never shut down, so every download leaves a connection manager open. Each attempt also starts from byte zero, so an update download that breaks halfway has to fetch everything again. Each caller has to write its own copy loop and progress handling.

We want one blocking call that saves a URL straight to a local file. It should continue a partially downloaded file where it stopped when the server supports ranges, and start over cleanly when it does not. It should report progress, let the caller cancel, and always release the connection. It should say plainly whether the file ended up complete. Existing behaviour of the other methods must stay as it is.

The class already has a way to fetch a file body, but it is lopsided compared with the other request methods. By its own description, getEntity returns the response entity for a 200 and deliberately does not shut the client down, so that getStream and getLength can still read the entity afterwards. The APK download service uses exactly that trio: it calls getEntity, takes getLength as the file size and reads from getStream. Nothing ever shuts down the DefaultHttpClient created for that entity, so each download leaves a connection manager behind, and the copy loop, progress arithmetic and error handling live in the caller rather than in the networking class.

The second gap is resumption. getEntity builds a plain GET with an 8 s connect timeout and a 60 s socket timeout and nothing else, so every download asks for the whole body. On a phone, a large package over a flaky mobile link is exactly the case that breaks in the middle, and the retry has to throw away what it already has. HTTP has a standard answer, a Range request that the server answers with 206 Partial Content and a Content-Range header. A server that ignores ranges simply answers 200 with the whole body.

I don't want to change getEntity itself. The service depends on the entity staying readable after it returns, and its contract, returning null for non-200 and leaving the client open, is spelled out in its comment. Turning it into something that closes the client would break that caller. Instead I add a separate blocking download method that takes a URL, a target File and an optional listener and returns a boolean. It reuses getEntity's timeouts, 8000 ms to connect and 60000 ms for the socket, because a large body on a slow link is the same situation. Like post, get and filepost, it shuts the connection manager down in finally, so the leak cannot happen on this path. The header comment and getEntity's Javadoc get a sentence pointing to it, since those comments are where a reader looks for how to fetch a body.

For progress I add a small nested DownloadListener interface with two callbacks. onStart receives the bytes already on disk and the total length, with -1 meaning unknown. onProgress is called after every buffer written, and its boolean return lets the caller cancel. A return value is simpler than a separate cancel flag shared between threads, because the download runs on the calling worker thread anyway, as the class comment requires. The listener may be null. The buffer size goes into a private constant of 8 KB instead of a bare number in the loop.

The resume logic works like this. If the target is an existing regular file with a length above zero, that length becomes the starting offset and the request carries a Range header of the form bytes=N-. With no file, or an empty one, no header is sent and the request is an ordinary GET. The response status then decides what happens. For 206, and only when a range was actually requested, the body is appended by opening a FileOutputStream in append mode. For 200 the server has ignored the range or none was sent, so the file is overwritten from the start and the offset is reset to zero. For 416 Range Not Satisfiable, the local file may already be complete. Any other status, or a missing entity, returns false.

Appending is the dangerous case. If a server answers 206 but starts at a different offset than the one requested, appending silently corrupts the file. So I read the start offset from Content-Range and require it to equal the local length. A missing header counts as a mismatch too, because a single-range 206 must carry one. On a mismatch the partial file is deleted and the call returns false, so the next attempt starts clean rather than failing the same way forever.

The total length comes from the part of Content-Range after the slash. If that part is "*" or unparseable, it comes from the offset plus the entity's content length, or -1 when even that is unknown. For a 200 response it is getLength of the entity, with any negative value normalised to -1. I reuse getLength rather than calling getContentLength directly, because it already handles a null entity and exceptions. The parsing sits in small private helpers next to getStream and getLength, beside the other entity helpers, with a quiet close helper at the end of the class.

For a 416, the Content-Range in the form bytes */total tells me the server's size. If that equals the local length, the file is already whole: the listener gets onStart and the call returns true without transferring anything. Otherwise the local file is larger than the server's copy, or the header is missing, and the stale file is deleted before returning false.

Here is one example. Suppose a 1000-byte package has 400 bytes already on disk. Today getEntity sends a plain GET, gets 200 with a content length of 1000, and the caller writes all 1000 bytes again. With the new path, the request carries bytes=400-. A range-aware server answers 206 with Content-Range bytes 400-999/1000, the start 400 matches, the total is 1000, and 600 bytes are appended. The counter begins at 400 and ends at 1000, so the method returns true. If the same server ignored ranges and sent 200 with length 1000, the file would be truncated and rewritten, the counter would begin at 0 and end at 1000, and the result would again be true.

Cancellation and errors need care with Apache's managed entities. Closing the content stream of an unfinished response tries to drain the rest of the body, which is the opposite of what cancelling means. So when onProgress returns false, I abort the HttpGet, drop the stream reference so finally does not close it, and return false. The connection manager shutdown in finally then closes the socket. Any other exception is printed and gives false, matching the class's habit of turning failures into a neutral result. Except for a range mismatch or a 416, in every failure or cancel case the partial file stays on disk, which is precisely what lets the next call resume. If the target's directory does not exist, the FileOutputStream constructor throws, and that is caught the same way.

Completion is judged strictly. When the total is known, the method returns true only if the byte counter equals it exactly. When it is unknown, reaching the end of the stream counts as success. A body that comes up short without an exception, for example a server closing early, therefore returns false and leaves a resumable file. A body that overshoots also returns false. The next attempt then asks for a range beyond the end, gets 416 with a total smaller than the local file, and discards the file.

Nothing existing changes. post, get, filepost, getEntity, getStream, getLength, isConnect, hasNetwork and the stub asyncFilepost keep their signatures, timeouts, logging and results. All existing callers compile and behave as before. Moving the APK service onto the new method is a separate step for that class.

A test against a local server should cover these cases. A fresh download gets 200 and returns true with the right length. A resume from a partial file gets 206 and appends only the tail, with the expected bytes at the join. A server that ignores Range overwrites the file rather than appending. A 206 with a wrong start offset deletes the file and returns false. A 416 with a matching total returns true without a transfer. A listener that returns false mid-stream leaves a partial file that a second call completes. Header parsing alone should yield 400 and 1000 for bytes 400-999/1000, and -1 and 1000 for bytes */1000.

@@ -4,6 +4,8 @@
  * the UTF-8 body only for status 200, giving null for any other status or a caught exception. The
  * post, get and filepost methods shut down the client's connection manager in finally, while
  * getEntity leaves it open so its entity can still be read through getStream and getLength.
+ * download saves a GET body straight to a file, resuming a partial file with a Range request,
+ * reports progress to an optional listener and also shuts its client down in finally.
  * Android rejects network calls on the main thread, so these belong on a worker thread.
  */
 package com.evvira.decoration.utils;
@@ -18,15 +20,19 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -54,6 +60,35 @@
  */
 public class NetUtil {
 
+	/** 下载时每次读取的缓冲大小 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * 下载进度回调
+	 */
+	public interface DownloadListener {
+		/**
+		 * 开始写入文件前回调
+		 * 
+		 * @param downloaded
+		 *            本地已有的字节数（断点续传时大于0）
+		 * @param total
+		 *            文件总长度，未知时为-1
+		 */
+		void onStart(long downloaded, long total);
+
+		/**
+		 * 每写入一块数据后回调
+		 * 
+		 * @param downloaded
+		 *            已写入文件的总字节数
+		 * @param total
+		 *            文件总长度，未知时为-1
+		 * @return 返回false则取消下载，已下载部分保留以便续传
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
 	/**
 	 * post请求
 	 * 
@@ -309,7 +344,8 @@
 	/**
 	 * Returns the response entity for status 200, or null for other statuses or a caught
 	 * exception; the 60 s socket timeout is longer than in the other methods, and the client is
-	 * not shut down, so the entity's content remains readable by the caller.
+	 * not shut down, so the entity's content remains readable by the caller. To save the body to
+	 * a file, download reads it fully and releases the connection itself.
 	 */
 	public static HttpEntity getEntity(String url) {
 		HttpClient httpClient = null;
@@ -335,6 +371,127 @@
 			e.printStackTrace();
 		}
 		return entity;
+	}
+
+	/**
+	 * 下载文件到本地，支持断点续传
+	 * 
+	 * @param url
+	 *            下载地址
+	 * @param target
+	 *            保存文件，已存在的部分会从断点继续下载
+	 * @param listener
+	 *            进度回调，可为null
+	 * @return 文件完整下载返回true，失败或取消返回false
+	 */
+	public static boolean download(String url, File target,
+			DownloadListener listener) {
+		HttpClient httpClient = null;
+		HttpGet httpRequest = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			httpClient = new DefaultHttpClient();
+			httpRequest = new HttpGet(url);
+			HttpParams httpParameters = new BasicHttpParams();
+			// 连接超时
+			HttpConnectionParams.setConnectionTimeout(httpParameters, 8000);
+			// socket超时
+			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+			httpRequest.setParams(httpParameters);
+
+			// 本地已有部分，用Range只请求剩余内容
+			long existing = 0;
+			if (target.isFile()) {
+				existing = target.length();
+			}
+			if (existing > 0) {
+				httpRequest.addHeader("Range", "bytes=" + existing + "-");
+			}
+			Logger.i("download", "url=" + url + " from=" + existing);
+
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			Logger.i("download", "status=" + status);
+			Header contentRange = httpResponse.getFirstHeader("Content-Range");
+
+			if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+					&& existing > 0) {
+				// 本地文件可能已完整，否则丢弃以便下次重新下载
+				long total = contentRange == null ? -1
+						: parseRangeTotal(contentRange.getValue());
+				if (total == existing) {
+					if (listener != null) {
+						listener.onStart(existing, total);
+					}
+					return true;
+				}
+				target.delete();
+				return false;
+			}
+
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				return false;
+			}
+
+			boolean append;
+			long total;
+			if (status == HttpStatus.SC_PARTIAL_CONTENT && existing > 0) {
+				// 确认服务器从断点处续传，否则追加会损坏文件
+				long start = contentRange == null ? -1
+						: parseRangeStart(contentRange.getValue());
+				if (start != existing) {
+					Logger.i("download", "range mismatch start=" + start);
+					target.delete();
+					return false;
+				}
+				append = true;
+				total = parseTotalLength(contentRange, existing, entity);
+			} else if (status == HttpStatus.SC_OK) {
+				// 服务器忽略了Range或未续传，从头下载并覆盖
+				append = false;
+				existing = 0;
+				long length = getLength(entity);
+				total = length >= 0 ? length : -1;
+			} else {
+				return false;
+			}
+
+			in = entity.getContent();
+			out = new FileOutputStream(target, append);
+			long downloaded = existing;
+			if (listener != null) {
+				listener.onStart(downloaded, total);
+			}
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				downloaded += len;
+				if (listener != null && !listener.onProgress(downloaded, total)) {
+					// 取消下载：中断连接，不读完剩余内容
+					Logger.i("download", "cancelled at " + downloaded);
+					httpRequest.abort();
+					in = null;
+					return false;
+				}
+			}
+			out.flush();
+			Logger.i("download", "done " + downloaded + "/" + total);
+			return total < 0 || downloaded == total;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (httpClient != null) {
+				ClientConnectionManager manager = httpClient
+						.getConnectionManager();
+				manager.shutdown();
+			}
+		}
 	}
 
 	/****
@@ -448,6 +605,26 @@
 		// Null when the entity is null or getContent throws.
 		return in;
 	}
+
+	/**
+	 * 计算206响应对应的文件总长度
+	 * 
+	 * @param contentRange
+	 *            响应的Content-Range头
+	 * @param existing
+	 *            本地已有字节数
+	 * @param entity
+	 * @return 总长度，未知时为-1
+	 */
+	private static long parseTotalLength(Header contentRange, long existing,
+			HttpEntity entity) {
+		long total = parseRangeTotal(contentRange.getValue());
+		if (total >= 0) {
+			return total;
+		}
+		long length = getLength(entity);
+		return length >= 0 ? existing + length : -1;
+	}
 	
 	/**
 	 * 获得HttpEntity长度
@@ -467,6 +644,56 @@
 		// and that value is passed through.
 		return length;
 	}
+
+	/**
+	 * 解析Content-Range的起始位置，如"bytes 400-999/1000"得到400
+	 * 
+	 * @param value
+	 * @return 起始位置，无法解析时为-1
+	 */
+	private static long parseRangeStart(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String range = value.trim();
+		if (range.startsWith("bytes")) {
+			range = range.substring("bytes".length()).trim();
+		}
+		int dash = range.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析Content-Range的总长度，如"bytes 400-999/1000"或"bytes *&#47;1000"得到1000
+	 * 
+	 * @param value
+	 * @return 总长度，为"*"或无法解析时为-1
+	 */
+	private static long parseRangeTotal(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int slash = value.lastIndexOf('/');
+		if (slash < 0 || slash == value.length() - 1) {
+			return -1;
+		}
+		String total = value.substring(slash + 1).trim();
+		if ("*".equals(total)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * 异步的文件上传(未实现，始终返回null)
 	 * @param req
@@ -479,4 +706,18 @@
 		RequestParams param = new RequestParams();
 		return null;
 	}
+
+	/**
+	 * 关闭流，忽略异常
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
